The screen tests leave gaps. One test covers the rules, my-dynamic and setting screens together, so a failure in the first screen hides the other two. The register test checks the nickname only through the random-name button. It never shows that a typed nickname is stored, that a cleared nickname is refused again, or that a refused step stores nothing. The grab test does not show that one click with enough coins starts only one call. I want each screen checked on its own, and these register and grab behaviours pinned down without loosening any existing check.

Today the first test, rulesDynamicAndTitleScreensShowTheirContent, opens three unrelated screens one after another in a single method. If the rules text check or the back click fails, the dynamic list and the setting screen never run. The report then names a test that claims all three screens at once. These screens share nothing but the open helper, so I split the method into three tests, one per screen. Every assertion they hold today stays, word for word.

While splitting, I sharpen the rules case a little. The test asserts that isFinishing is true after the back click, but it never shows that it was false before. If the rules screen finished itself on open, the current check would still pass. An assertFalse on isFinishing right after open, before the click, closes that hole.

The register test has three weak spots. First, after the refused next_step it checks only the toast and that the screen stays open. Nothing shows that the refused step wrote nothing to SpUtils. Reading userName with a sentinel default right after the refused click pins that down. I use "missing" rather than the empty default, because a stored empty name and an absent key must not look alike. Robolectric gives each test a fresh application, so the preferences are probably empty at that point unless the screen writes on open. That is exactly what the check should catch.

Second, the test copies the nickname field after random_name and compares the stored userName with it. If random_name left the field empty and the screen still accepted the step, stored and field would both be empty and the comparison would pass. The test already relies on a non-empty name, because the refused first click shows that an empty one gets the toast. Still, asserting name is not empty states that directly.

Third, the only path into the nickname field is the random-name button. A user can also type. I add a test that types a fixed nickname, "晚风", into the nickName EditText with setText, clicks next_step, and expects the screen to finish with userName "晚风", age 18 and sex 2. Under today's tests, a screen that stored only generated names would pass. Under the new test it fails on the userName comparison.

The refusal path deserves a second case too. The present test shows refusal only for a field that was never filled. I add one that clicks random_name, clears the field through getText().clear(), then clicks next_step. It expects the screen to stay open, the register_nick_empty toast to be the latest one, and userName to still come back as the sentinel. This catches a screen that remembers the generated name internally and ignores the field's current contents.

The three SpUtils assertions for a successful registration would now appear twice, once for the random name and once for the typed one. I move them into an instance method, assertRegistered, that takes the expected name. It is an instance method rather than static because app is inherited from AppTest, and I should not assume that field is static. The comment about the 0 and empty defaults moves with the assertions, and I reword it to speak of what the nickname field held, since the name no longer always comes from random_name.

For the grab screen, the test takes the started call with getNextStartedActivity and checks its class, friendid and isSelfCall. As the comment in the test says, getNextStartedActivity removes what it returns. A second call that returns null therefore proves that one click with 300 coins started exactly one activity. A screen that launched the call twice, for example once from a listener and once from a posted runnable, would pass today and fail with the new check.

I considered more grab cases, such as a different userid or a coin amount below some threshold. The test shows only that the screen starts nothing before coins(300) and starts a call after it, and it names no price. Any threshold I chose would be a guess, and a different anchor id might depend on data the screen looks up elsewhere. I stay with behaviour the existing assertions already establish. For the same reason I leave the setting screen's check as it is, a non-empty text check, now in its own test.

Concretely, consider a screen that stored userName from a cached generated name instead of the field. Today the register test passes, because the field holds that same generated name. Under the new lines, girlRegisterStoresATypedNickname reads back the generated name instead of "晚风" and fails. In the cleared case, such a screen would also finish instead of staying open, so the new assertFalse on isFinishing fails as well.

Nothing else in the program calls these test methods, so renaming and splitting the first test is safe. The open and click helpers keep their signatures. The new tests use only what the file already imports (EditText, SpUtils, ShadowToast and the JUnit asserts), plus R from the file's own package.

@@ -44,22 +44,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void assertRegistered(String name) {
+        // The 0 and empty defaults make a missing key fail: the name must match what the nickname
+        // field held, age must be stored as 18 and sex as 2.
+        assertEquals(name, SpUtils.getString(app, "userName", ""));
+        assertEquals(18, SpUtils.getInt(app, "age", 0));
+        assertEquals(2, SpUtils.getInt(app, "sex", 0));
+    }
+
     @Test
-    public void rulesDynamicAndTitleScreensShowTheirContent() {
+    public void rulesScreenShowsTheRulesAndGoesBack() {
         ZimGuiZeActivity_keyuan rules = open(ZimGuiZeActivity_keyuan.class, null);
         assertTrue(texts(rules.getWindow().getDecorView()).contains("平台规则"));
+        // Opening alone must not finish the screen, so the check after the click means something.
+        assertFalse(rules.isFinishing());
         // The back view finishes the rules screen. isFinishing shows that finish() was called,
         // even though the activity is not yet destroyed.
         click(rules, R.id.back);
         assertTrue(rules.isFinishing());
+    }
 
+    @Test
+    public void myDynamicListsTheAnchorsOneEntry() {
         ZimMyDynamicActivity_keyuan dynamic = open(ZimMyDynamicActivity_keyuan.class,
                 new Intent(app, ZimMyDynamicActivity_keyuan.class).putExtra("anchorId", "100001"));
         RecyclerView list = dynamic.findViewById(R.id.rv_msg);
         // The test expects exactly one entry for anchor 100001. await polls because the list fills
         // only after the screen has opened.
         await(() -> list.getAdapter().getItemCount() == 1);
+    }
 
+    @Test
+    public void settingScreenShowsText() {
         ZimSettingActivity_keyuan setting = open(ZimSettingActivity_keyuan.class, null);
         assertFalse(texts(setting.getWindow().getDecorView()).isEmpty());
     }
@@ -72,15 +88,38 @@
         click(register, R.id.next_step);
         assertFalse(register.isFinishing());
         assertEquals(register.getString(R.string.register_nick_empty), ShadowToast.getTextOfLatestToast());
+        // A refused step stores nothing, so the sentinel default still comes back.
+        assertEquals("missing", SpUtils.getString(app, "userName", "missing"));
         click(register, R.id.random_name);
         String name = ((EditText) register.findViewById(R.id.nickName)).getText().toString();
+        // random_name must fill the field, or the stored name could match an empty one.
+        assertFalse(name.isEmpty());
         click(register, R.id.next_step);
         assertTrue(register.isFinishing());
-        // The 0 and empty defaults make a missing key fail: the name must match what random_name
-        // filled in, age must be stored as 18 and sex as 2.
-        assertEquals(name, SpUtils.getString(app, "userName", ""));
-        assertEquals(18, SpUtils.getInt(app, "age", 0));
-        assertEquals(2, SpUtils.getInt(app, "sex", 0));
+        assertRegistered(name);
+    }
+
+    @Test
+    public void girlRegisterStoresATypedNickname() {
+        ZimGirlRegisterActivity_keyuan register = open(ZimGirlRegisterActivity_keyuan.class, null);
+        // A name typed into the field must be stored just like one filled in by random_name.
+        ((EditText) register.findViewById(R.id.nickName)).setText("晚风");
+        click(register, R.id.next_step);
+        assertTrue(register.isFinishing());
+        assertRegistered("晚风");
+    }
+
+    @Test
+    public void girlRegisterRefusesANicknameClearedAgain() {
+        ZimGirlRegisterActivity_keyuan register = open(ZimGirlRegisterActivity_keyuan.class, null);
+        click(register, R.id.random_name);
+        EditText nickName = register.findViewById(R.id.nickName);
+        // Clearing the generated name must count as empty again, whatever random_name produced.
+        nickName.getText().clear();
+        click(register, R.id.next_step);
+        assertFalse(register.isFinishing());
+        assertEquals(register.getString(R.string.register_nick_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("missing", SpUtils.getString(app, "userName", "missing"));
     }
 
     @Test
@@ -101,5 +140,7 @@
         assertEquals(ZimVoiceChatViewActivity_keyuan.class.getName(), call.getComponent().getClassName());
         assertEquals("100001", call.getStringExtra("friendid"));
         assertTrue(call.getBooleanExtra("isSelfCall", false));
+        // One click with enough coins starts exactly one call, so nothing else is left queued.
+        assertEquals(null, shadowOf(grab).getNextStartedActivity());
     }
 }
